An AWT progress view can set margins around its contents, but it has no way to mark its own edges, so progress on a plain panel runs into whatever surrounds it. Let a view ask for a plain line of a chosen pixel width along its edges, outside its margins. Contents must stay clear of the line, so the insets the view reports have to include it. The line must stay correct when the view is resized or the width changes while it is showing. Negative widths are rejected. Views that ask for nothing look as they do today.

The view is a Panel with one piece of geometry of its own: an Insets field that starts at four zeros. setInsets stores a clone of what it is given and getInsets hands a clone back. AWT layout managers read getInsets to decide where children may go, so this pair is enough to push contents inwards. Nothing there draws anything, though, so a margin is only empty space.

A subclass that wants a visible edge today has to build it alone: paint the line, widen its margins by the thickness so children do not cover it, and get the painting right on a resize. The base class already owns the margins, so it is the natural place for the edge as well. I know that the standard progress renderer extends this class and calls setInsets with 0, 10, 0, 10 while it initializes, so it sets no space above or below its contents, and a line drawn naively would probably be covered by children there.

I make the option a width in pixels, with 0 meaning no line. A boolean would need a fixed thickness chosen for everyone, and a colour setting would be a second knob that nobody needs yet. The foreground colour of the view is a sensible choice, because it already follows whatever the surrounding wizard or the subclass sets.

The main decision is where the width enters the layout. I could have setBorderWidth add to the stored insets, but then a later setInsets would wipe out the allowance, and changing the width twice would need the old value subtracted first. Keeping the two fields apart and summing them in getInsets makes the order of calls irrelevant. It does mean that getInsets no longer returns exactly what setInsets was given once a border is set, so both comments have to say what each one covers.

Take margins of 0, 10, 0, 10 in a view of 300 by 100. Today getInsets gives top 0, left 10, bottom 0, right 10, and the contents get 280 by 100. With a border width of 2 it gives 2, 12, 2, 12, and the contents get 276 by 96. With the width left at 0 the sums add nothing, and the result is 0, 10, 0, 10 as before. I still start from the clone, so callers keep receiving an object they may alter freely.

Painting goes on top of super.paint, so that any lightweight children are drawn as usual first. Each pixel of width is one drawRect, inset by its index. For the same 300 by 100 view the first call is 0, 0, 299, 99 and the second is 1, 1, 297, 97, which matters because drawRect covers one pixel more than the width and height it receives. If the view is too small for all the rectangles, the later ones get negative sizes and drawRect draws nothing for them. I only touch the graphics colour when there is a border, so a subclass that calls super.paint and then draws sees no altered state by default.

Resizing is the less obvious case. When a panel grows, the system may ask only for the newly exposed strip to be painted, which would leave the old right and bottom lines stranded in the middle. A change of size invalidates the container and leads to a new layout, so I override doLayout to request a full repaint after the normal layout, again only when there is a border. A component listener would also work, but doLayout is simpler and needs no registration.

Changing the width on a showing view needs a relayout as well. The container listener already posts validate and repaint to the event queue, because contents may arrive on the wizard's thread. The setter needs the same pair, so I move it into a private method, layOutLater, that both use. The listener's behaviour stays identical. The setter has to call invalidate first: adding a child already invalidates the container, while changing a field does not, and validate on a valid container does nothing.

A negative width has no meaning, and it would shrink the reported margins, so the setter throws IllegalArgumentException with the value in the message. Setting the width it already has is a no-op, which avoids a needless layout. I leave setInsets itself alone: it does not trigger a layout today, and whether it should is a separate question.

Compatibility rests on the default. With width 0, getInsets returns equal values, paint does only what super.paint does, and doLayout adds nothing. A subclass that overrides paint without calling the parent would lose the line, so the setter's comment says so. Whether any subclass already has a method called setBorderWidth or getBorderWidth still has to be checked, although the renderers I know of do not appear to.

Tests should pin getInsets for a width of 0 and of 2 with uneven margins, in both orders of setInsets and setBorderWidth, and check that altering the returned object leaves the view unchanged. Painting into a BufferedImage of known size can confirm that the outer two pixels on every side carry the foreground colour and the third does not. A width of -1 should throw and leave the former width in place.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ContainerAdapter;
@@ -16,13 +17,15 @@
  * The AWT view of a progress renderer. Once made for its renderer, it takes the place of the
  * panel in the AWT wizard's frame until the wizard shows its next panel; subclasses build their
  * contents in initialize and show the progress in updateProgress. startProgress calls starting,
- * where a subclass resets its display. Its margins are set with setInsets.
+ * where a subclass resets its display. Its margins are set with setInsets, and a line along its
+ * edges, outside the margins, with setBorderWidth.
  */
 public class AWTProgressRendererImpl extends Panel implements ProgressRendererImpl
 {
     private ProgressRenderer progressRenderer;
     private Wizard wizard;
     private Insets insets = new Insets( 0, 0, 0, 0 );
+    private int borderWidth = 0;
 
     public AWTProgressRendererImpl()
     {
@@ -37,14 +40,7 @@
         {
             public void componentAdded( ContainerEvent e )
             {
-                EventQueue.invokeLater( new Runnable()
-                {
-                    public void run()
-                    {
-                        validate();
-                        repaint();
-                    }
-                } );
+                layOutLater();
             }
         } );
         if ( wizard.getUI() instanceof DefaultAWTWizardUI )
@@ -69,15 +65,81 @@
         return this;
     }
 
-    /** The margins between the view's edges and its contents. */
+    /** The margins between the view's edges, or its border if it has one, and its contents. */
     public void setInsets( Insets insets )
     {
         this.insets = (Insets)insets.clone();
     }
 
+    /** The margins and the border together: the contents lie within both. */
     public Insets getInsets()
     {
-        return (Insets)insets.clone();
+        Insets all = (Insets)insets.clone();
+        all.top += borderWidth;
+        all.left += borderWidth;
+        all.bottom += borderWidth;
+        all.right += borderWidth;
+        return all;
+    }
+
+    /**
+     * The width in pixels of the line drawn along the view's edges, in its foreground colour.
+     * It is 0, for no line, unless set. A subclass that overrides paint must call super.paint
+     * to keep the line.
+     */
+    public void setBorderWidth( int borderWidth )
+    {
+        if ( borderWidth < 0 )
+        {
+            throw new IllegalArgumentException( "negative border width: " + borderWidth );
+        }
+        if ( borderWidth != this.borderWidth )
+        {
+            this.borderWidth = borderWidth;
+            invalidate();
+            layOutLater();
+        }
+    }
+
+    public int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    public void paint( Graphics g )
+    {
+        super.paint( g );
+        if ( borderWidth > 0 )
+        {
+            g.setColor( getForeground() );
+            for ( int i = 0; i < borderWidth; i++ )
+            {
+                g.drawRect( i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i );
+            }
+        }
+    }
+
+    public void doLayout()
+    {
+        super.doLayout();
+        // After a change of size the old line must go, not only the new area be painted.
+        if ( borderWidth > 0 )
+        {
+            repaint();
+        }
+    }
+
+    /** Lays the view out and repaints it on the event thread. */
+    private void layOutLater()
+    {
+        EventQueue.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                validate();
+                repaint();
+            }
+        } );
     }
 
     public void initialize()
